The nine-grid screen forgets which tab the user is on. If someone is in the custom cutter and the activity is recreated, for example by a configuration change or after the system reclaims the process, the screen comes back on the grid cutter and they have to find their way back.

Please make the screen return to the tab that was open, with the tab indicator and the page below it in agreement. Opening the screen afresh should still start on the grid cutter. Restoring what the user had entered inside a tab is not part of this.

The page shown at the end of onCreate comes from a constant. pagerAdapter.showPage(defaultTab) runs on every creation, and defaultTab is 0, which is the grid cutter. Nothing there distinguishes a fresh start from a recreation, so the index the user has reached is lost with the old instance. Index 1, the custom cutter, is the only other page, and it is the one that suffers.

Two things are needed: knowing which tab is selected, and selecting it again later. For the first, the activity holds no index today. I could look for the fragment that is currently visible, but that ties the answer to how AppListController shows and hides its pages. The navigator is a better source, because MagicIndicator forwards onPageSelected to it. An anonymous subclass of TabNavigator can override that method, call super, and store the position in a currentTab property that starts at defaultTab.

For the second, the tempting solution is to replace the constant in showPage with the saved index. That moves the page but leaves the indicator on its first title, so the two disagree. Calling magicIndicator.onPageSelected directly as well would mark the right title, but the IndexCallback probably keeps its own idea of the last index and would not hear about it, so a later tap on the first tab might be ignored. Changing the defaultTab + 1 argument that the adapter receives is no better, since its exact meaning is settled in ScoreBoardNavigatorAdapter.

So I reuse the path a tap takes. CommonNavigator offers getPagerTitleView(index), and calling the click listener of that view should update the callback, the indicator and the page together. ScoreBoardNavigatorAdapter casts its host to NineGridActivity, which fits with the tap reaching pagerAdapter through the activity, but I still have to check that its click listener sits on the title view itself and does both jobs. I use callOnClick instead of performClick, because performClick also plays the click sound and sends an accessibility event, and nobody has tapped anything.

Timing matters too. At the end of onCreate, the transaction behind showPage(defaultTab) may still be pending, and a second page switch on top of it could meet a half-applied state. onRestoreInstanceState runs after onStart, by which time FragmentActivity has executed pending fragment transactions, and it is called only when there is saved state. A fresh start therefore never enters the restoring code, and showPage(defaultTab) stays as it is.

Take a user on the custom cutter when the device rotates. With the present lines the new instance calls showPage(0) and stays there. With the new lines, onSaveInstanceState stores 1, the new instance first calls showPage(0), and then onRestoreInstanceState reads 1, sees that it differs from currentTab, which is 0, and selects the second title. For a user on the grid cutter the stored value is 0, it equals currentTab, and no click is made. If the key is missing from the bundle, getInt falls back to defaultTab, with the same result.

Some limits remain. The indicator may slide briefly from the first title to the second after a recreation, because the tap path is probably animated; I accept that in return for keeping the state consistent. The two cutters are also still created anew and handed to AppListController, so an image chosen in one of them is not brought back by this work. How that controller treats fragments that the fragment manager itself restores is an existing question, and this does not alter it. The public members keep their names and types, so CutGridFragment still reads progressBar from the activity as before.

A test should launch the activity, select the second tab, recreate it, and check that the custom cutter is showing and the second title is selected. It should then tap the first tab and check that both the page and the indicator move back, since that is where a desynchronised callback would show. A second recreation without touching the tabs should still land on index 1, and a plain launch should land on index 0.

@@ -2,7 +2,8 @@
  * Hosts the nine-grid cutting screen. onCreate sets up the toolbar, light system bars and a
  * window-insets listener on the coordinator. It then builds a tab indicator whose titles come from
  * the cut_image_items string array. Last, it places a CutGridFragment and a
- * CutImageByCustomFragment under an AppListController and shows the page at defaultTab.
+ * CutImageByCustomFragment under an AppListController and shows the page at defaultTab. When the
+ * activity is recreated, the tab that was open before is selected again.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ninegrid
 
@@ -31,9 +32,15 @@
          * 1, while showPage uses defaultTab itself.
          */
         const val defaultTab = 0
+
+        /** Key under which the selected tab index is kept in the saved instance state. */
+        private const val currentTabKey = "current_tab"
     }
 
     private lateinit var magicIndicator: MagicIndicator
+
+    /** Index of the tab that the indicator currently marks as selected. */
+    private var currentTab = defaultTab
     lateinit var progressBar: android.widget.ProgressBar
     lateinit var pagerAdapter: AppListController
 
@@ -64,7 +71,13 @@
             setDefaultScrollState(0)
             duration = resources.getInteger(android.R.integer.config_shortAnimTime)
         }
-        val commonNavigator = TabNavigator(this).apply {
+        // The navigator hears about every selection, so it is the place to note the current tab.
+        val commonNavigator = object : TabNavigator(this) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentTab = position
+            }
+        }.apply {
             scrollPivotX = 0.65f
             adapter = ScoreBoardNavigatorAdapter(
                 tabItems,
@@ -92,4 +105,29 @@
         pagerAdapter = AppListController(supportFragmentManager, fragments)
         pagerAdapter.showPage(defaultTab)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+    }
+
+    // This runs after onStart, when the transactions started in onCreate have been executed, and
+    // only if there is saved state. A fresh start therefore stays on defaultTab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(currentTabKey, defaultTab)
+        if (savedTab != currentTab) {
+            selectTab(savedTab)
+        }
+    }
+
+    /**
+     * Selects a tab through the click listener of its title, as a tap would, so that the page and
+     * the indicator move together.
+     */
+    private fun selectTab(index: Int) {
+        val navigator = magicIndicator.navigator as? TabNavigator
+        val titleView = navigator?.getPagerTitleView(index) as? View
+        titleView?.callOnClick()
+    }
 }
